When an OtInfo record is updated for a user in the USER_STATUS_LZ state, both flags are stored and synced to the account as BOOL_NO. The DTO that save returns still carries the flags the caller sent, so it contradicts what was saved. The returned DTO should show the stored flags.

On the update path, save builds the entity from the DTO and looks up the user. If the user's state is USER_STATUS_LZ, it overwrites isOtManage and isShowOtStat on the entity with GlobalConstant.BOOL_NO. That entity is what gets updated, and its flags are what get parsed and pushed to the user account through updateUserAndAccount. The method then returns the original dto. Nothing ever writes the forced values back into it. So the stored record and the account say BOOL_NO, while the returned object still holds whatever the caller asked for.

Take an update where the DTO sends isOtManage "1" and isShowOtStat "1" for an LZ user. Today the record and the account both get BOOL_NO, but the caller gets back "1" and "1". A UI that trusts the response will show the user as still managing overtime until it reloads. With the change, the same call returns BOOL_NO for both flags, matching the store. A user not in the LZ state is not affected: the DTO flags are copied unchanged into the entity, so they already agree with what is stored.

The simplest fix is to apply BOOL_NO to the DTO at the same point where it is applied to the entity, inside the LZ branch. I considered rebuilding the DTO from the entity with toDto after the update. That would also replace fields such as the dynamic fields, which the later label step still reads from dto.getDynamicFields(). So it changes more than this task asks for. Setting the two flags directly keeps everything else on the DTO as the caller sent it. Doing it before modifyValidation is harmless, because the values being validated are exactly what will be stored. If anything later throws, the transaction rolls back and the DTO is never returned.

The file's opening comment describes the update path as clearing both flags. It should now say the returned DTO is cleared too, and the comment on the LZ branch needs the same. A test should save an LZ user with both flags set to a non-BOOL_NO value and assert that the returned DTO holds BOOL_NO for both. A second case should check that a non-LZ user gets back exactly the flags it sent.

@@ -2,7 +2,8 @@
  * Extends the base OtInfo service so that each OtInfo record is tied to a user. The mapping
  * methods send DTO/query id and ids to otInfoId/otInfoIds, and pid and pids to userId/userIds.
  * save has two paths: with an id it updates the record, clears both flags for USER_STATUS_LZ users
- * and copies the flags onto the user account; without an id it creates a record and writes the new
+ * (on the stored record and on the returned DTO) and copies the flags onto the user account;
+ * without an id it creates a record and writes the new
  * key back into the DTO. Both paths then store dynamic-field labels when the configuration enables
  * them.
  */
@@ -62,10 +63,12 @@
 
             UserDto userDto = userAppService.getById(id);
             // A user in the USER_STATUS_LZ state always gets BOOL_NO for both flags, whatever the
-            // DTO sent.
+            // DTO sent. The DTO is cleared as well so the caller gets back what is stored.
             if(userDto.getUserState() != null && GlobalConstant.USER_STATUS_LZ.equals(userDto.getUserState().getValue())){
                 entity.setIsOtManage(GlobalConstant.BOOL_NO);
                 entity.setIsShowOtStat(GlobalConstant.BOOL_NO);
+                dto.setIsOtManage(GlobalConstant.BOOL_NO);
+                dto.setIsShowOtStat(GlobalConstant.BOOL_NO);
             }
 
             modifyValidation(dto);
